Every public query method in LocationRefTUser repeats the same failure handling. Each one prints the stack trace of the SQLException it caught and then throws a new SQLException built from the original class name and message. The nine copies are identical, and the only explanation of what the new exception keeps and drops sits in the first of them. If the rule changes, all nine copies have to be edited the same way.

The rule should live in one place, and callers should get the same message text and printed trace as today. The one visible difference is that the new exception's own stack trace gains one extra frame at its top.

The class is a thin adapter over LocationRefT. Apart from the constructors and the factory hooks, each public method forwards to the superclass method of the same name inside a try block. Nine methods do this: createLocation, getCodes, getLocationCode, getLocationId, getOfficeCode, getOfficeIdC and the three locationRefT overloads. Every catch clause is the same two statements. The first is `except.printStackTrace()`. The second is `throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()))`. Nothing in the catch depends on which method it sits in. The only thing that varies between the methods is the super call in the try.

That copying is the weakness. The conversion is a policy of the class as a whole, and the class comment says so: every forwarding method catches, prints and rethrows with only the class name and message. In the code, though, that policy exists as nine separate copies. The comment that explains the loss of SQL state, vendor code and cause is attached to the copy in createLocation. A reader of getOfficeIdC has no sign that it applies there too. If someone later decides to keep the cause or the SQL state, they have to make the same change nine times, and missing one would leave a single method behaving differently with no clue as to why.

I plan to move the conversion into one private static method on the class. It takes the caught SQLException, prints its stack trace, and returns the new SQLException built from the same concatenation. Each catch clause then shrinks to a single `throw(rewrapped(except));`. The explanatory comment about what survives moves into that method, where it now covers every caller. The note in createLocation's try block about only SQLException being caught stays where it is, because it still describes the try/catch shape that every method keeps.

I prefer that the helper returns the exception and leaves the throwing to each caller. If the helper threw the exception itself, every forwarding method would still need something after the call to satisfy the compiler that the method cannot fall through to the end. With `throw(rewrapped(except))` the throw stays visible at each call site. Control flow is obvious to both the reader and the compiler, and the method signatures do not change.

The code suggests another option: drop the per-method try/catch entirely and route every super call through a single generic wrapper, perhaps a small functional interface. That would remove more lines. It would also mean a lambda per method and a checked-exception-carrying interface, which does not match the plain style of the rest of the class. It would also make the superclass call harder to spot. The try blocks are cheap and readable, and only the catch body is truly duplicated, so I am extracting only that.

The helper is private and static because it touches no instance state and nothing outside the class should call it. Making it static also keeps it usable without any object around. Making it private keeps the public surface of the class unchanged. The generated structs in this package use this class only through getORADataFactory, the constructors and the forwarding methods, so none of them can see the helper or be affected by it.

The message text must come out character for character the same. With a SQLException whose message is "no such location", the current code throws a SQLException with message "java.sql.SQLException: no such location". The new code builds the string with the identical expression, so the result is the same text. For a subclass the runtime class name is used, because `getClass()` is called on the caught object both now and after the change. A SQLIntegrityConstraintViolationException with message "dup" still becomes "java.sql.SQLIntegrityConstraintViolationException: dup". A null message still concatenates to "java.sql.SQLException: null".

The printed output is also the same. The original exception's stack trace is printed exactly as before, because printStackTrace is called on the caught object itself. Moving that call into the helper does not change the frames of the caught exception, which were filled in where it was created. It is still printed before the replacement exception is thrown, so the order stays as well.

There is one difference a caller could observe, and I want the task to state it plainly. Today the new SQLException is constructed inside the forwarding method, so its stack trace starts in, say, getLocationCode. After the change it is constructed inside the helper, so its trace starts with one frame in the helper, followed by the forwarding method and then the caller. The message, type, SQL state (still null), vendor code (still 0) and missing cause are unchanged. Only that top frame is new. I judge that acceptable, since nothing in this class inspects stack frames. Code that parses traces would be unusual, but it is worth naming.

Runtime exceptions keep passing through. The catch clauses still name only java.sql.SQLException, and the helper adds no new catch. A NullPointerException or similar from the superclass still escapes unwrapped, as the existing comment in createLocation says. I am leaving that comment in place because it stays true.

The getCodes out arrays and the `__jPt_out` arrays in the locationRefT overloads are unaffected. The try blocks that pass them to the superclass stay untouched, so whatever the superclass stores in them is still visible to the caller on a normal return. If an exception is thrown after the superclass has written an element, that element stays written, just as today, because the helper only builds a new exception and touches neither array.

Nothing else in the file depends on the catch bodies. The constructors, create and getORADataFactory stay as they are. The class comment still describes the behaviour correctly, since every forwarding method still catches, prints and throws the text-only replacement. The javadoc on the locationRefT overloads is about argument shapes and the out arrays, and remains accurate.

A test should pin down the conversion in one case per overload family, or better, directly. Make the superclass fail with a SQLException carrying a known message, a non-null SQL state and a cause. Then assert that the thrown exception's message is the class name, a colon, a space and the original message. It should also assert that its SQL state is null, its error code is 0 and its cause is null. A second case with a SQLException subclass should show that the subclass name appears in the message. A case where the superclass throws an unchecked exception should show it arriving at the caller unwrapped.

I am keeping every method name, signature and declared exception as it is. The comment that explained the text-only replacement is moved, not dropped, so that it sits on the one method that now carries the policy. Each catch block then becomes a single line whose meaning is spelled out once, next to that method.

@@ -60,6 +60,20 @@
   } 
 
 
+  /**
+   * Builds the exception each forwarding method throws in place of one caught from the
+   * superclass: prints the original stack trace, then returns a new SQLException for the
+   * caller to throw.
+   */
+  private static java.sql.SQLException rewrapped(java.sql.SQLException except)
+  {
+     except.printStackTrace();
+     // The replacement keeps only text: a SQLException with message 'no such location' becomes
+     // one whose message is 'java.sql.SQLException: no such location', and its SQL state,
+     // vendor code and cause are not copied over.
+     return new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage());
+  }
+
   public  LocationRefTUser createLocation(oracle.sql.CHAR pFailIfExists) throws java.sql.SQLException
   {
      try
@@ -70,11 +84,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         // The replacement keeps only text: a SQLException with message 'no such location' becomes
-         // one whose message is 'java.sql.SQLException: no such location', and its SQL state,
-         // vendor code and cause are not copied over.
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -91,8 +101,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -106,8 +115,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -121,8 +129,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -136,8 +143,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -151,8 +157,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -171,8 +176,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -186,8 +190,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   } 
@@ -201,8 +204,7 @@
      }
      catch(java.sql.SQLException except)
      {
-         except.printStackTrace();
-         throw(new java.sql.SQLException(except.getClass().getName() + ": " + except.getMessage()));
+         throw(rewrapped(except));
      }
 
   }
